A connection can start and resume audio sessions, but it has no operation for ending the audio of one direction while the connection stays up. Callers should be able to stop all live sessions of a given stream role, with the other role left running, and know they have finished when the call returns. A cancelled session is also logged as an error today; cancellation should no longer produce that warning.

A session is put into `lock` when it is started or resumed, and it leaves `lock` only when its job completes, through the handler passed to `invokeOnCompletion`. Nothing in this bookkeeping lets a caller end the sending sessions and keep the receiving ones. The pieces for it are already there: each listed session exposes its job through `session.scope.coroutineContext`, and the completion handler already does the cleanup. So I only need an operation that picks the right sessions and cancels their jobs.

I add `stopAudio`, which takes a `StreamRole` and maps ordinal 0 to senders and ordinal 1 to receivers, with `NoWhenBranchMatchedException` for anything else. It cancels the jobs and does not touch `lock` itself. Removing the sessions from the list directly would make them disappear while they are still winding down, and it would duplicate what the handler does. The function is suspending because a caller that wants to restart audio needs to know that the old sessions have finished. It cancels all matching jobs first and joins them afterwards, so one slow session does not delay the cancellation of the next.

The handler for started sessions has to change as well. It warns whenever `e` is not null, and a cancelled job completes with a `CancellationException`. Stopping one started session would therefore log "RSocket session completed with an error" for something the caller asked for. With the new condition, that completion logs nothing, while a session that fails with an `IOException` logs the warning both before and after. In both cases the session is still removed from `lock`. The condition covers every cancellation, so cancelling a parent job also stops producing the warning. The cost is that a session which cancels its own scope to signal a failure would become silent too, so I still have to check that sessions do not do that. The handler for resumed sessions logs nothing and needs no change.

Take two senders and one receiver in `lock`. Calling `stopAudio` with the role at ordinal 0 cancels the two senders, waits for both, and leaves the receiver alone. With no matching session the job list is empty and the call returns at once. The function reads `lock.value` once, so a session started while it waits is not stopped; otherwise a quick restart could be cancelled by the earlier stop. All this relies on every session having a job of its own. The handler that removes exactly one session suggests so, but it is probably worth confirming where the scope is built.

A test should pin down that only the requested role is cancelled, that the stopped sessions leave `lock`, and that the connection's own job stays active. It should also check that cancellation logs no warning while a real failure still does. `ConnectionPair` takes a `Scope2` in its constructor and is unaffected, because this adds a member and changes no existing signature.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
@@ -105,10 +106,10 @@
         // The session is listed before start, so it is visible to senders() and receivers() while
         // it runs.
         lock.update { it + session }
-        // Registered before start, so a session that fails or ends at once is still logged and
-        // removed from the list.
+        // Registered before start, so a session that ends at once is still removed from the list,
+        // and one that fails at once is still logged. Cancellation is not treated as an error.
         session.scope.coroutineContext.job.invokeOnCompletion { e ->
-            if (e != null) {
+            if (e != null && e !is CancellationException) {
                 LOG.output.writer.warn("RSocket session completed with an error", e, LOG.tag)
             }
             lock.update { it - session }
@@ -205,6 +206,26 @@
             lock.update { it - session }
         }
         session.resume()
+    }
+
+    /**
+     * Cancels every live session of the given role and returns once their jobs have completed;
+     * sessions of the other role keep running. The completion handlers set in onAudio and
+     * resumeAudio remove the stopped sessions from the list.
+     */
+    suspend fun stopAudio(role: StreamRole) {
+        val receiver = when (role.ordinal) {
+            0 -> false
+            1 -> true
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // A single snapshot, so a session started while this call waits is not stopped.
+        val jobs = lock.value
+            .filter { it.isReceiver == receiver }
+            .map { it.scope.coroutineContext.job }
+        // All jobs are cancelled before the first join, so the sessions wind down in parallel.
+        jobs.forEach { it.cancel(CancellationException("Audio stopped")) }
+        jobs.forEach { it.join() }
     }
 
     final override suspend fun setVolume(target: RemoteDevice, level: VolumeLevel) {
